When something goes wrong in the full-screen photo viewer, the user is not told. A photo that fails to load looks exactly like one that is still loading, and so does a photo with no address, and there is no way to try again without leaving the page. With no photos at all, the counter reads 1/0. Tapping an author name that has no id behind it does nothing.

Each of these cases should say in Chinese what is wrong, and a failed photo should be reloadable in place. Tapping a photo must still close the viewer.

The viewer has four situations in which it cannot do what the user expects, and all of them are silent or misleading today. I want to treat them together because they are the same weakness: the code notices, or could notice, that something is wrong, and then draws something that looks normal.

The most important one is a failed load. The call is finalBitmap.display(photoView, url, Global.basePhoto11, Global.basePhoto11), so the picture used while loading and the picture used after a failure are the same object. Take a photo whose url points to an image that the server no longer has. The page shows the default bitmap, the load fails, and the page shows the default bitmap again. The user waits for something that is already over.

The empty url case ends in the same picture. When StringUnit.isNull(url) is true, the page gets Global.basePhoto11 and no load starts, which is right, but the result again cannot be told apart from a slow download. Here waiting is pointless and so is retrying, so this page needs a different message from the failed one.

The counter is simpler. showIndicator builds (position + 1) + "/" + photoList.size(), so position 0 with five photos gives 1/5, and position 0 with an empty list gives 1/0. Under the new lines the first stays 1/5, and the second becomes 没有可查看的图片. I branch on photoList.isEmpty() inside showIndicator, so whoever calls it gets the same answer.

The last one is the author name. onClick joins two questions in one condition: was it the nickname, and is there an m_id. If the nickname is tapped and m_id is empty, the whole condition is false and nothing happens. Splitting the questions lets me keep ignoring other views and show a short Toast for the missing id. With m_id present, the same intent with the same extra still starts MyHomeActivity.

For the failed load, the simplest lever is the fourth argument of display, which is the failure picture. If I pass a bitmap that carries a message, the library puts the message on the page by itself at the moment the load fails. The alternative is to install a custom display callback on FinalBitmap, but FinalBitmap.create probably hands out one shared instance, so configuring it here could change how other screens show their images. An overlay TextView per page would need that same callback to know when to appear. Two different bitmaps avoid both problems.

I draw the message bitmap in code: a dark square with one centred line of white text. It brings its own background, so it stays readable whatever colour the layout has behind the pager. The side is 240dp and the text is 16dp. The longer message has 13 full-width characters, about 208dp, so it fits on one line. I scale both by density and not by the user's font setting, because a larger font scale would push the text past the edges. At density 3 the square is 720 pixels wide, roughly 1 MB in RGB_565.

The failure bitmap should exist once for the process, in a static field. FinalBitmap probably keeps its display settings per pair of bitmaps, and a new failure picture for every opened viewer could then pile up inside it. A static bitmap holds no reference to the activity, so it leaks nothing. The picture for a missing address never goes to FinalBitmap, so it can be made for the page that needs it and go away with that page.

Retry needs a gesture. Tap is the obvious candidate, but tap closes the viewer, and both users and the tests that open this activity may rely on that even when the image did not arrive. So the photo tap listener stays as it is, and a long press does the reload. The failure message itself says so: 图片加载失败，长按重试. A user who only wants to leave can still tap the message, since it is the photo as far as the PhotoView is concerned.

The long press must act only on a page that has really failed. I check this by looking at what the view shows: if its drawable is a BitmapDrawable whose bitmap is the same object as loadFailPhoto, the load failed. This needs no extra flag per page, and a flag would again need a callback to be set. It also covers the retry itself, because while the new load runs the view shows the default bitmap, so a second long press does nothing and returns false. If the retry fails, the message comes back and can be long-pressed again. A photo that loaded properly never matches.

Comparing by identity depends on the library setting the failure bitmap unchanged. That is probably what FinalBitmap does with a plain ImageView, and it has to be checked against the version in the build. If it wrapped or copied the bitmap, the message would still appear but the long press would not react. A page with no address gets no long-press listener at all, because there is nothing to load again, and its text, 这张图片没有地址，无法显示, does not promise a retry.

I leave the activity open when the list is empty. Closing it immediately would also be defensible, but it would take away the author link, and an activity that disappears at once is harder to understand than one that says why it is empty. There is still no photo to tap in that state, so leaving goes through the back key, as it does now.

The texts become constants in the class, since this change is confined to it. They are Chinese because the people who use these screens presumably read Chinese, as the class description does. The file comment and the class description both state what a tap does and what a page shows, so they have to mention the failure picture, the long press, the empty list and the missing author id. The comment about an empty url showing the default bitmap becomes false and goes with the line it describes.

A test should pin the counter first: five photos at position 0 give 1/5, and an empty list gives the message. It should then click the nickname with and without m_id and check that only the first starts the profile activity. For pages, it should put loadFailPhoto on a view and check that a long press brings a new load, that a long press on any other picture returns false, and that a tap on the failure picture still finishes the activity. The real switch from placeholder to failure picture is best checked on a device with an unreachable address.

@@ -1,14 +1,22 @@
 /*
  * Full-screen pager over a copy of CacheData.photoList taken once in onCreate; the adapter and the
  * indicator both read that copy. Each page is a PhotoView loaded through FinalBitmap with a
- * default bitmap as placeholder, and tapping the photo finishes the activity. The start index from
- * the intent is clamped to a valid page. The indicator is refreshed by the page-change listener
- * and once directly for the first page. Tapping the nickname opens MyHomeActivity only when both
- * the nickname and m_id are present.
+ * default bitmap as placeholder, and tapping the photo finishes the activity. A failed load shows
+ * a picture with a message instead, and a long press on it loads the photo again; a photo without
+ * a url shows its own message. The start index from the intent is clamped to a valid page. The
+ * indicator is refreshed by the page-change listener and once directly for the first page, and
+ * says so when there are no photos. Tapping the nickname opens MyHomeActivity only when both the
+ * nickname and m_id are present; without m_id a toast explains why nothing opens.
  */
 package com.elsania.friday.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -17,6 +25,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elsania.friday.R;
 import com.elsania.friday.constantOrVariable.Global;
@@ -32,10 +41,25 @@
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 /**
- * 全屏看大图：CacheData.photoList 里的照片左右翻，双指缩放，点图片关闭.
+ * 全屏看大图：CacheData.photoList 里的照片左右翻，双指缩放，点图片关闭，加载失败时长按重试.
  * extras：image_index 从 0 开始的起始张，nickName 作者昵称（点它进作者主页），m_id 作者 id.
  */
 public class ImagePagerActivity extends BaseActivity {
+
+	private static final String MSG_LOAD_FAIL = "图片加载失败，长按重试";
+	private static final String MSG_NO_URL = "这张图片没有地址，无法显示";
+	private static final String MSG_NO_PHOTO = "没有可查看的图片";
+	private static final String MSG_NO_AUTHOR = "找不到作者主页";
+
+	// Side and text size of a message picture, in dp; a line of 13 Chinese characters fits.
+	private static final int MESSAGE_SIDE = 240;
+	private static final int MESSAGE_TEXT_SIZE = 16;
+
+	/**
+	 * Shown when a load fails. Shared by all viewers, because FinalBitmap may keep the bitmaps it
+	 * is given.
+	 */
+	private static Bitmap loadFailPhoto;
 
 	private ViewPager viewPager;
 	private TextView indicator;
@@ -90,20 +114,54 @@
 	}
 
 	private void showIndicator(int position) {
+		if (photoList.isEmpty()) {
+			indicator.setText(MSG_NO_PHOTO);
+			return;
+		}
 		// 例如共 5 张、在第 0 张时显示 1/5
 		indicator.setText((position + 1) + "/" + photoList.size());
+	}
+
+	private Bitmap getLoadFailPhoto() {
+		if (loadFailPhoto == null) {
+			loadFailPhoto = createMessagePhoto(MSG_LOAD_FAIL);
+		}
+		return loadFailPhoto;
+	}
+
+	/**
+	 * Draws one centred line of text on a dark square, to stand in for a photo.
+	 */
+	private Bitmap createMessagePhoto(String message) {
+		float density = getResources().getDisplayMetrics().density;
+		int side = Math.round(MESSAGE_SIDE * density);
+		Bitmap photo = Bitmap.createBitmap(side, side, Bitmap.Config.RGB_565);
+		Canvas canvas = new Canvas(photo);
+		canvas.drawColor(Color.DKGRAY);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(Color.WHITE);
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setTextSize(MESSAGE_TEXT_SIZE * density);
+		// drawText takes the baseline, so the text height is balanced around the middle.
+		float baseline = (side - paint.ascent() - paint.descent()) / 2;
+		canvas.drawText(message, side / 2f, baseline, paint);
+		return photo;
 	}
 
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		// Both the label id and a non-empty m_id are required, so the profile page always receives
-		// an id.
-		if (v.getId() == R.id.image_pager_nickname && !StringUnit.isNull(m_id)) {
-			Intent intentMyHome = new Intent(this, MyHomeActivity.class);
-			intentMyHome.putExtra("m_id", m_id);
-			startActivity(intentMyHome);
-		}
+		if (v.getId() != R.id.image_pager_nickname) {
+			return;
+		}
+		// The profile page always needs an id, so without one only a message is shown.
+		if (StringUnit.isNull(m_id)) {
+			Toast.makeText(this, MSG_NO_AUTHOR, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intentMyHome = new Intent(this, MyHomeActivity.class);
+		intentMyHome.putExtra("m_id", m_id);
+		startActivity(intentMyHome);
 	}
 
 	private class ImagePagerAdapter extends PagerAdapter {
@@ -127,13 +185,24 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			PhotoView photoView = new PhotoView(ImagePagerActivity.this);
-			String url = photoList.get(position).getPhoto_url();
+			final PhotoView photoView = new PhotoView(ImagePagerActivity.this);
+			final String url = photoList.get(position).getPhoto_url();
 			if (StringUnit.isNull(url)) {
-				// An empty url shows the default bitmap with no load.
-				photoView.setImageBitmap(Global.basePhoto11);
+				// An empty url shows a message with no load, and there is nothing to retry.
+				photoView.setImageBitmap(createMessagePhoto(MSG_NO_URL));
 			} else {
-				finalBitmap.display(photoView, url, Global.basePhoto11, Global.basePhoto11);
+				loadPhoto(photoView, url);
+				// A tap closes the viewer, so the retry is on the long press.
+				photoView.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						if (!isLoadFailed(photoView)) {
+							return false;
+						}
+						loadPhoto(photoView, url);
+						return true;
+					}
+				});
 			}
 			photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
 				@Override
@@ -145,6 +214,19 @@
 			return photoView;
 		}
 
+		private void loadPhoto(PhotoView photoView, String url) {
+			finalBitmap.display(photoView, url, Global.basePhoto11, getLoadFailPhoto());
+		}
+
+		/**
+		 * True only while the failure picture is showing, so not during a load or a retry.
+		 */
+		private boolean isLoadFailed(PhotoView photoView) {
+			Drawable drawable = photoView.getDrawable();
+			return drawable instanceof BitmapDrawable
+					&& ((BitmapDrawable) drawable).getBitmap() == loadFailPhoto;
+		}
+
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			// Removing the view lets the ViewPager keep only nearby pages attached;
